When the streaming server answers with a body that is not valid JSON for the expected type (an HTML error page from a proxy, a truncated reply, or a plain-text message), the stream-info, sharing-info and PIN calls throw Gson's parse exception inside the success handler. The caller's callback never hears back, so the screen waiting on it can sit in a loading state forever. A malformed success body should instead reach the caller's failure path, carrying the raw response text the way the PIN call already reports a negative result. Well-formed and empty responses should behave exactly as they do now.

Every call here follows the same pattern. It builds a request, hands it to a fresh HttpCenter and translates the listener's onSuccess, onError and onOffline into the matching APICallback method. For updateStartInfo, requestStreamInfo, requestStreamSharingInfo and updateStreamSharingPinCode, the onSuccess branch runs new Gson().fromJson on the body and passes the result on. Nothing guards that parse. Gson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text cannot be read as the target type, and that exception escapes the anonymous listener.

Where it ends up depends on HttpCenter's delivery thread, which I have not traced. Either way, none of the three callback methods gets called. Both activities that use these calls hand in anonymous APICallbacks and probably toggle progress or button state in them, so a silent miss leaves the UI waiting. The class header says the listener's three outcomes map onto the callback. In practice a fourth outcome, "success with unreadable body", maps onto nothing.

The fix I want is local to each onSuccess. I wrap only the fromJson call in a try and catch JsonParseException. In the catch, I call callback.onFailure(res) and return. The callback.onSuccess call stays outside the try, so an exception thrown by the caller's own success code is not misreported as a server parse failure and is not swallowed. I catch JsonParseException rather than JsonSyntaxException because fromJson can also raise JsonIOException, and both share that parent. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I pass the raw body to onFailure because that matches what updateStreamSharingPinCode already does when the result is not an explicit true: it forwards res untouched. Callers already treat onFailure's string as something to show or log, so a raw body fits that contract. An alternative is a helper that parses and returns null on failure. It would blur the existing case where an empty body makes Gson return null and callback.onSuccess receives null. Callers may rely on that today, and the comment in updateStartInfo documents it, so I keep the two cases distinct and write the try inline in each handler. The repetition is small and keeps each handler readable on its own.

Here is an example for requestStreamInfo. If the body is {"foo":1}, Gson builds a StreamInfo with default fields and onSuccess receives it, both before and after this work. If the body is an HTML error page, the reader finds a string where StreamInfo expects an object. Today that raises JsonSyntaxException out of onSuccess and the callback is never touched. Afterwards callback.onFailure receives the HTML text. For an empty body, fromJson returns null without throwing, so onSuccess(null) is still delivered as now.

For the PIN call the change interacts with the existing yes-or-no logic. A body of {"result":true} still yields onSuccess(true). A body of {"result":false} or {} still yields onFailure(res). A truncated body such as {"result": currently throws. It will now give onFailure with that same truncated text, which is exactly what the existing else branch would have produced for a negative answer. So the PIN call ends up with one uniform rule: anything but an explicit true reaches onFailure with the raw reply. I extend its inline comment to say so.

stopAllStreamPlayback forwards the raw text without parsing, so it cannot fail this way and stays as it is. onError and onOffline are also unchanged in every call. The JSONException catch around the PIN send is a different issue: it only covers sending, and it still only prints the trace. I leave it alone because it is not about response parsing.

The class header says successful bodies are parsed with Gson into the response type. It should also say that a body which cannot be parsed goes to onFailure as raw text, otherwise the "three outcomes" summary reads as if onSuccess always means onSuccess. The updateStartInfo comment about empty bodies stays true, and I add a line beside it about malformed bodies.

For tests, I would drive a fake listener, or stub HttpCenter if the test setup allows it, and pin several things down for each of the four parsing calls. A well-formed body reaches onSuccess with the parsed object. An empty body reaches onSuccess with null for the StreamInfo and StreamSharingInfo calls, and onFailure with an empty string for the PIN call, as it does today. A non-JSON body such as an HTML snippet reaches onFailure exactly once with the identical text, and onSuccess is never invoked. A callback whose onSuccess itself throws should see that exception propagate rather than being turned into an onFailure call.

Callers need no changes. Their method signatures, parameters and query keys are untouched, so nothing the server sees differs. The only behaviour they can notice is that a malformed success body now reaches their onFailure instead of nothing happening. That is the point of the work.

@@ -5,7 +5,8 @@
  * location is required and in what the manual key holds. The sharing calls pass AppSession's user
  * hash as the last argument where the others pass null. Successful bodies are parsed with Gson
  * into the response type, except the stop call, which forwards the raw text, and no state is kept
- * between calls.
+ * between calls. A successful body that Gson cannot parse is handed to onFailure as raw text, so
+ * the callback always hears back instead of the parse exception escaping the listener.
  */
 package com.brivevia.uav.app.streaming;
 
@@ -22,6 +23,7 @@
 import com.brivevia.uav.app.listener.IHttpRequestListener;
 import com.brivevia.uav.app.settings.AppSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -96,9 +98,17 @@
             @Override
             public void onSuccess(String res) {
                 // The TypeToken resolves to plain StreamInfo. An empty body makes Gson return
-                // null, so callback.onSuccess can receive null.
+                // null, so callback.onSuccess can receive null. A body that cannot be parsed
+                // goes to onFailure as raw text; onSuccess stays outside the try so the
+                // caller's own exceptions are not reported as parse failures.
                 Type type = new TypeToken<StreamInfo>() {}.getType();
-                StreamInfo data = new Gson().fromJson(res, type);
+                StreamInfo data;
+                try {
+                    data = new Gson().fromJson(res, type);
+                } catch (JsonParseException ex) {
+                    callback.onFailure(res);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -151,7 +161,13 @@
             @Override
             public void onSuccess(String res) {
                 Type type = new TypeToken<StreamInfo>() {}.getType();
-                StreamInfo data = new Gson().fromJson(res, type);
+                StreamInfo data;
+                try {
+                    data = new Gson().fromJson(res, type);
+                } catch (JsonParseException ex) {
+                    callback.onFailure(res);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -202,7 +218,13 @@
         request.sendGetRequest(APIEndpoint.StreamShareInfo, null, new IHttpRequestListener() {
             @Override
             public void onSuccess(String res) {
-                StreamSharingInfo data = new Gson().fromJson(res, StreamSharingInfo.class);
+                StreamSharingInfo data;
+                try {
+                    data = new Gson().fromJson(res, StreamSharingInfo.class);
+                } catch (JsonParseException ex) {
+                    callback.onFailure(res);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -241,9 +263,15 @@
             request.sendPostRequest(APIEndpoint.StreamShareInfo, dataJson, new IHttpRequestListener() {
                 @Override
                 public void onSuccess(String res) {
-                    SharingPinResponse data = new Gson().fromJson(res, SharingPinResponse.class);
+                    SharingPinResponse data;
+                    try {
+                        data = new Gson().fromJson(res, SharingPinResponse.class);
+                    } catch (JsonParseException ex) {
+                        data = null;
+                    }
                     // Only an explicit true counts as success. A false, null or missing result,
-                    // or an empty body, hands the raw response to onFailure.
+                    // an empty body, or a body that cannot be parsed, hands the raw response to
+                    // onFailure.
                     if (data != null && data.result != null && data.result) {
                         callback.onSuccess(true);
                     } else {
